Download and install status events for an app can crash or get lost when they arrive on a different thread from the one registering callbacks. The callback map is created lazily and read and written without any coordination. The status listener also fetches the callback again in every branch after checking it once, so an entry removed in between leads to a null call. The success branch can also drop a callback that was registered again for the same app while it was being notified. Each event should reach exactly the callback that is current for the app.

The class keeps one static `HashMap` from an app's unique ID to an `ImDownloadButton.DownloadCallback`. The map is created on first access by `getOrCreateCallbacks`, which checks for null and assigns a new map. There are two paths into the map. `addDownloadCallback` runs on whatever thread the button code uses, which is probably the UI thread since it passes `getContext()`. The `AppDownloadListenerV1` methods run on whatever thread the ad SDK uses to report progress and status, which is very likely a worker thread. Nothing in the file synchronizes these two paths, and the field comment says as much.

That leaves three concrete failures. First, the lazy creation can run twice. If a progress event and a registration both find `downloadCallbacks` null at the same moment, each creates its own map, and one of them wins the assignment. When the registration loses, its callback sits in a map nobody reads again, and that app's button never hears about its download.

Second, the listener checks and then uses. `onNewStatusChanged` calls `getCallbacks().get(appInfo.getUniqueId())` once in the guard and then again inside each case before casting and calling. The guard comment claims every later call works on a non-null callback. That holds only if nothing touches the map between the two lookups. The `INSTALL_SUCCESS` branch removes entries, and `addDownloadCallback` replaces them, so between the guard and the call the entry can vanish. The case then calls `onWait()`, `onPause()` or another method on null. `onNewDownloadProgress` has the same check-then-get shape around `onProgress(i)`.

Third, `INSTALL_SUCCESS` calls `onSuccess()` and then removes whatever is stored under the ID, unconditionally. If the callback's own success handling causes a new registration for the same app, the removal throws away that fresh callback. The same happens if another thread re-registers in that window. Re-registration from inside the success handling is plausible, because the button probably rebinds itself once the app is installed. From then on the new callback receives nothing.

One option is to replace the map with a concurrent map. That is awkward here because `getCallbacks()` returns the raw `HashMap` type and is package-visible, so other code in the package may rely on that type. Changing the field type would change that signature. I keep the field a `HashMap` and guard every access made by this class with the class lock. I do that by making the static helpers `synchronized`. `getOrCreateCallbacks` and `getCallbacks` become `static synchronized`, which removes the double-creation race. `getCallbacks` still returns the same map object it returns today.

For the lookups, I add a small synchronized helper that takes the `AppInfo` and returns its callback, or null when the `AppInfo` is null or nothing is registered. Both listener methods call it exactly once and keep the result in a local variable. The guard then really does protect every case, and every case calls its method on that local. It also removes the raw casts, since the helper returns the typed callback. The callback methods themselves run after the helper has returned, outside the lock. Code in the button that takes time, or that calls back into `addDownloadCallback`, therefore cannot deadlock against the registering thread or hold it up.

For removal on success, I add a synchronized helper that removes the entry only while the map still holds the same callback that was just told `onSuccess()`. It compares references, because that is the question it needs to answer: is the stored callback still the one I notified? If a different callback has been stored under the ID in the meantime, it stays.

Registration goes through a synchronized put helper as well, so `addDownloadCallback` writes under the same lock the listener reads under. The SDK listener is still registered first and the callback stored second, as the existing Javadoc says. A second call with the same ID still replaces the earlier callback. Neither caller changes: both pass a context, a unique ID and a callback, and nothing is returned.

Here is the lost registration under the present lines. Suppose the map is still null. On the SDK thread, a progress event for an ID I will call "a" calls `getCallbacks()` and sees null. On the UI thread, `addDownloadCallback(ctx, "a", A)` also sees null. Each builds a map, the progress path's map is assigned last, and the map holding A is gone. Every later event for "a" finds nothing and is dropped. Under the new lines both calls take the class lock, only one map is ever created, and A is in it.

Here is the success case. Callback A is stored for "a", and A's `onSuccess()` leads to `addDownloadCallback(ctx, "a", B)`. Today B is stored and then removed by the next line, so the map ends up empty. With the new lines the removal sees B under "a", not A, and leaves it alone, so the map ends up holding B. If nothing re-registers, the entry for "a" is removed exactly as before.

The edge cases stay as they are. A null `appInfo` still produces "callback is null" and returns in the status method, and still skips progress. Unknown IDs are still ignored. Statuses without a branch are still only logged in `default`. Cancel and failure branches still leave the entry in place, as their comment says. Error codes 101 and 102 and their exception messages are untouched. The log line using `appStatusV1.name()` before the guard is unchanged.

A few comments need updating. The field comment must now say that access inside the class holds the class lock, not that it is unsynchronized. The guard comment stays accurate once it talks about the single lookup. The Javadoc on `addDownloadCallback` can keep its wording. Code elsewhere that takes the map from `getCallbacks()` and changes it without holding the lock is outside this fix. I expect there is little or none, but that still has to be checked.

Tests should pin down three things. First, a callback registered from one thread while events arrive from another is always found: many concurrent registrations for distinct IDs all end up in the map. Second, a status event for an ID whose entry is removed concurrently either reaches the old callback or is ignored, and never throws. Third, after `INSTALL_SUCCESS` for "a", a callback re-registered from within `onSuccess()` is still in the map, while with no re-registration the map no longer contains "a". A test for the untouched behaviour should confirm that `CANCEL_DOWNLOAD` and `DOWNLOAD_FAILED` leave the entry in place.

@@ -21,8 +21,9 @@
 public class DownloadCallbackUtil {
     private static final String TAG = "PpsDownloadCallbackUtil";
     /**
-     * Created lazily on first access; it is static and shared by every caller, and it is not
-     * synchronized.
+     * Created lazily on first access; it is static and shared by every caller. Registration runs on
+     * the caller's thread while the SDK reports events on its own thread, so every access made by
+     * this class holds the class lock.
      */
     private static HashMap<String, ImDownloadButton.DownloadCallback> downloadCallbacks;
 
@@ -30,15 +31,43 @@
      * Returns the raw map type, which is why the listener casts each lookup back to
      * `DownloadCallback`.
      */
-    static HashMap getCallbacks() {
+    static synchronized HashMap getCallbacks() {
         return getOrCreateCallbacks();
     }
 
-    private static HashMap<String, ImDownloadButton.DownloadCallback> getOrCreateCallbacks() {
+    private static synchronized HashMap<String, ImDownloadButton.DownloadCallback> getOrCreateCallbacks() {
         if (downloadCallbacks == null) {
             downloadCallbacks = new HashMap<>();
         }
         return downloadCallbacks;
+    }
+
+    /**
+     * Looks up the callback for the given app once, under the class lock, so the caller keeps a
+     * single reference even if another thread removes or replaces the entry afterwards.
+     */
+    private static synchronized ImDownloadButton.DownloadCallback findCallback(AppInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return getOrCreateCallbacks().get(appInfo.getUniqueId());
+    }
+
+    /**
+     * Removes the entry only while it still maps to the callback that was just notified, so a
+     * callback registered again for the same ID in the meantime is kept.
+     */
+    private static synchronized void removeCallback(
+            String uniqueId, ImDownloadButton.DownloadCallback callback) {
+        HashMap<String, ImDownloadButton.DownloadCallback> callbacks = getOrCreateCallbacks();
+        if (callbacks.get(uniqueId) == callback) {
+            callbacks.remove(uniqueId);
+        }
+    }
+
+    private static synchronized void putCallback(
+            String uniqueId, ImDownloadButton.DownloadCallback callback) {
+        getOrCreateCallbacks().put(uniqueId, callback);
     }
 
     private static void registerAppDownloadListener(Context context) {
@@ -49,8 +78,9 @@
             public void onNewDownloadProgress(AppInfo appInfo, int i) {
                 // Progress is forwarded only when a callback exists for this app, so events for
                 // apps nobody registered are dropped.
-                if (appInfo != null && getCallbacks().get(appInfo.getUniqueId()) != null) {
-                    ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onProgress(i);
+                ImDownloadButton.DownloadCallback callback = findCallback(appInfo);
+                if (callback != null) {
+                    callback.onProgress(i);
                 }
             }
 
@@ -67,63 +97,62 @@
             @Override
             public void onNewStatusChanged(AppStatusV1 appStatusV1, int i, AppInfo appInfo) {
                 LogHolder.LOGGER.i(TAG, "pps download callback appStatus: " + appStatusV1.name());
-                // Guards every case below, so each cast and call that follows works on a non-null
-                // callback.
-                if (appInfo == null || getCallbacks().get(appInfo.getUniqueId()) == null) {
+                // The callback is looked up once and guarded here, so every call below works on
+                // this same non-null callback even if the map changes meanwhile.
+                ImDownloadButton.DownloadCallback callback = findCallback(appInfo);
+                if (callback == null) {
                     LogHolder.LOGGER.i(TAG, "callback is null");
                     return;
                 }
                 LogHolder.LOGGER.i(TAG, "pps download callback appInfo: " + appInfo.getAppName());
                 switch (appStatusV1) {
                     case WAITING:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onWait();
+                        callback.onWait();
                         return;
                     case START_DOWNLOAD:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onStart();
+                        callback.onStart();
                         return;
                     case PAUSE:
                     // The system pause and the user pause both map to `onPause`, and the same
                     // holds for the two resume statuses and `onResume`.
                     case USER_PAUSE:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onPause();
+                        callback.onPause();
                         return;
                     case RESUME:
                     case USER_RESUME:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onResume();
+                        callback.onResume();
                         return;
                     case DOWNLOAD_SUCCESS:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onDownloadSuccess();
+                        callback.onDownloadSuccess();
                         return;
                     case START_INSTALL:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onInstalling();
+                        callback.onInstalling();
                         return;
                     case INSTALL_SUCCESS:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onSuccess();
+                        callback.onSuccess();
                         // Only a successful install removes the entry; after a cancel or any
                         // failure the callback stays in the map and keeps receiving later events
-                        // for the same ID.
-                        getCallbacks().remove(appInfo.getUniqueId());
+                        // for the same ID. A callback registered again for this ID while it was
+                        // being notified is kept.
+                        removeCallback(appInfo.getUniqueId(), callback);
                         return;
                     case CANCEL_DOWNLOAD:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId())).onCancel();
+                        callback.onCancel();
                         return;
                     // Download failure reports code 101, while both install failures below report
                     // 102 and differ only in the exception message.
                     case DOWNLOAD_FAILED:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId()))
-                                .onError(
+                        callback.onError(
                                         101,
                                         new ImDownLoadException("DOWNLOAD_FAILED", 101));
                         return;
                     case INSTALL_FAILED:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId()))
-                                .onError(
+                        callback.onError(
                                         102,
                                         new ImDownLoadException("INSTALL_FAILED", 102));
                         return;
                     case INSTALLER_INIT_FAILED:
-                        ((ImDownloadButton.DownloadCallback) getCallbacks().get(appInfo.getUniqueId()))
-                                .onError(
+                        callback.onError(
                                         102,
                                         new ImDownLoadException("INSTALLER_INIT_FAILED", 102));
                         return;
@@ -142,6 +171,6 @@
     public static void addDownloadCallback(
             Context context, String str, ImDownloadButton.DownloadCallback downloadCallback) {
         registerAppDownloadListener(context);
-        getOrCreateCallbacks().put(str, downloadCallback);
+        putCallback(str, downloadCallback);
     }
 }
